The compatibility checks in ApkInstallCompat are harder to read than the rules they enforce. The overseas rule is one doubly negated condition, the ABI rule hides a single rejected case behind two branches, both checks repeat the same handling of missing meta-data, a bare number stands in for a platform flag, and the log tag is spelled out in every call. Please simplify the class so that each rule reads directly and nothing is repeated. Results, log texts, the log tag and the public methods must stay exactly as they are.

The class answers small yes-or-no questions, yet most of its lines are scaffolding around those answers. isAppInstalled declares a boolean and fills it through an if and else that only copy a comparison. isAbiSupported and isOverseasSupported both open by reading info.metaData, testing it for null and returning true. isInstallCompatible chains branches that mix positive and negated checks. None of this is wrong, but a reader has to work out the rule each time, and that is where a later change would go astray.

The overseas condition is the worst of these. It rejects when "not overseas, or no 1 in the entry" and "overseas, or no 0 in the entry" both hold. The comment above it says the same thing in positive form, which shows that the code is not clear by itself. Taken by build kind, an overseas build makes the second half true, so rejection depends only on a missing "1". A domestic build makes the first half true, so rejection depends only on a missing "0". The whole thing is therefore one contains call whose argument depends on the build, and I can return that directly.

Two values confirm it. With the entry "1" on a domestic build, the present first half is true because the build is not overseas, and the second half is true because there is no "0", so the method returns false. The new line asks whether "1" contains "0" and also returns false. With "01" on the same build, the present second half is false, the rejection is skipped and the result is true. The new line finds "0" in "01" and returns true as well.

The ABI rule has one failing case: the entry is exactly "32" and the process is 64-bit. Today that sits behind a test for a non-empty entry and a 64-bit process, with an else that returns true. The emptiness test adds nothing, because "32".equals gives false for both null and an empty string. So the method can return the negation of "entry is 32 and process is 64-bit". For "32" in a 64-bit process both forms give false. For "64" in the same process the present code returns the negation of a false comparison, which is true, and the new expression is true too. The existing comment describes exactly this rule and stays correct.

For the missing meta-data I want one place that decides what absence means. A small private method can hand back the app's bundle, or the platform's shared Bundle.EMPTY when there is none. A string lookup on an empty bundle gives null. In the overseas check null goes to the existing TextUtils.isEmpty test and returns true, and in the ABI check it fails the comparison with "32" and also returns true. That is the answer both methods give today for a null bundle. Nothing writes to the shared empty bundle, since the checks only read strings from it.

I considered folding the two checks into one generic method that takes a key and a rule, including the try and catch. That would remove a few more lines, but it would need a callback or a mode argument for two rules that have little in common, and each public method would become a shell. Keeping them separate, with only the bundle lookup shared, leaves each rule next to its own comment. The shared lookup also has to be called inside the try blocks, so that a null info still ends in the catch, is logged and counts as compatible, as it does now.

In isInstallCompatible I prefer plain early returns: log and return for a null ApplicationInfo, for a failed overseas check and for a failed ABI check, then true at the end. The order must not move, because an app that fails both checks should still log only the overseas message. The catch there returns false, unlike the ones in the two checks, and that difference is deliberate enough to keep untouched.

The flag 128 needs a comment today just to say which constant it is. Using PackageManager.GET_META_DATA makes that half of the comment redundant, while the other half, why the flag matters, is still worth keeping. It is the same integer, so the request to the package manager does not change. The comment therefore has to be reworded along with the call.

Every log call repeats the literal "ApkInstallCompatUtils", which differs slightly from the class name and looks like a slip waiting to be fixed in only some of the calls. A private constant holds the same text once. I keep the value as it is, because someone may filter logs by it, and I leave all message texts alone, including their odd spacing.

There are two small differences in how the platform is queried, neither visible in results. The build kind is asked for once per check instead of possibly twice, and the process bitness only when the entry is "32". Elsewhere in the program one caller asks isAppInstalled about a fixed package name and another stores the result of isInstallCompatible; both signatures and both answers stay, so neither has to change.

A test should pin the rules as a table. For overseas, the entries "0", "1", "01", an empty string and no meta-data at all belong against both build kinds, with "2" rejected on either. For ABI, "32", "64", an empty string and no meta-data belong against both process kinds, with only "32" in a 64-bit process giving false. A null ApplicationInfo passed straight to either check should still return true. Faking the build kind and the bitness probably needs static mocking, so the table has to be run with whatever the project already uses for that.

@@ -13,58 +13,54 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.FtBuild;
 import android.text.TextUtils;
 
 import app.log3.JoviLog;
 
 public class ApkInstallCompat {
+    private static final String TAG = "ApkInstallCompatUtils";
+
     /**
      * Returns true when the package manager finds the package. A missing package surfaces as
      * NameNotFoundException, which maps to false; other exceptions are not caught here.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
-            boolean isAppInstall;
-            if (context.getPackageManager().getPackageInfo(packageName, 0) != null) {
-                isAppInstall = true;
-            } else {
-                isAppInstall = false;
-            }
-            JoviLog.debug("ApkInstallCompatUtils", "isAppInstall = " + isAppInstall);
+            boolean isAppInstall = context.getPackageManager().getPackageInfo(packageName, 0) != null;
+            JoviLog.debug(TAG, "isAppInstall = " + isAppInstall);
             return isAppInstall;
         } catch (PackageManager.NameNotFoundException e) {
-            JoviLog.error("ApkInstallCompatUtils", "Exception NameNotFoundException");
+            JoviLog.error(TAG, "Exception NameNotFoundException");
             return false;
         }
     }
 
+    /**
+     * Returns the app's meta-data, or an empty bundle when the manifest declares none, so that any
+     * entry read from it is simply null.
+     */
+    private static BaseBundle metaDataOf(ApplicationInfo info) {
+        return info.metaData != null ? info.metaData : Bundle.EMPTY;
+    }
+
     public static boolean isAbiSupported(ApplicationInfo info) {
         try {
-            BaseBundle b = info.metaData;
-            if (b == null) {
-                return true;
-            }
+            BaseBundle b = metaDataOf(info);
             String abi = b.getString("vivo.install.compatibility.abi");
             // Rejects only the exact value "32" in a 64-bit process: "32" in a 32-bit process
             // passes, and so does "64" in a 64-bit process.
-            if (!TextUtils.isEmpty(abi) && android.os.Process.is64Bit()) {
-                return !"32".equals(abi);
-            } else {
-                return true;
-            }
+            return !("32".equals(abi) && android.os.Process.is64Bit());
         } catch (Throwable t) {
-            JoviLog.error("ApkInstallCompatUtils", t.toString());
+            JoviLog.error(TAG, t.toString());
             return true;
         }
     }
 
     public static boolean isOverseasSupported(ApplicationInfo info) {
         try {
-            BaseBundle b = info.metaData;
-            if (b == null) {
-                return true;
-            }
+            BaseBundle b = metaDataOf(info);
             String overseas = b.getString("vivo.install.compatibility.overseas");
             if (TextUtils.isEmpty(overseas)) {
                 return true;
@@ -72,12 +68,9 @@
             // Passes when the build is overseas and the entry contains "1", or the build is
             // domestic and it contains "0". For example "01" passes on either build, but "1" fails
             // on a domestic one.
-            if ((!FtBuild.isOverSeas() || !overseas.contains("1")) && (FtBuild.isOverSeas() || !overseas.contains("0"))) {
-                return false;
-            }
-            return true;
+            return overseas.contains(FtBuild.isOverSeas() ? "1" : "0");
         } catch (Throwable t) {
-            JoviLog.error("ApkInstallCompatUtils", t.toString());
+            JoviLog.error(TAG, t.toString());
             return true;
         }
     }
@@ -85,26 +78,27 @@
     public static boolean isInstallCompatible(Context context) {
         try {
             if (context == null) {
-                JoviLog.error("ApkInstallCompatUtils", "application is null !");
+                JoviLog.error(TAG, "application is null !");
                 return true;
             }
-            // Flag 128 is PackageManager.GET_META_DATA; without it info.metaData would not be
-            // filled and both checks would treat the app as compatible.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+            // Without GET_META_DATA info.metaData would not be filled and both checks would treat
+            // the app as compatible.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info == null) {
-                JoviLog.error("ApkInstallCompatUtils", "applicationInfo is null!");
+                JoviLog.error(TAG, "applicationInfo is null!");
                 return true;
-            } else if (!isOverseasSupported(info)) {
-                JoviLog.error("ApkInstallCompatUtils", "! isSupportOverseas");
-                return false;
-            } else if (isAbiSupported(info)) {
-                return true;
-            } else {
-                JoviLog.error("ApkInstallCompatUtils", "! isSupportAbi");
+            }
+            if (!isOverseasSupported(info)) {
+                JoviLog.error(TAG, "! isSupportOverseas");
                 return false;
             }
+            if (!isAbiSupported(info)) {
+                JoviLog.error(TAG, "! isSupportAbi");
+                return false;
+            }
+            return true;
         } catch (Throwable t) {
-            JoviLog.error("ApkInstallCompatUtils", t.toString());
+            JoviLog.error(TAG, t.toString());
             return false;
         }
     }
